A screen can register a share callback on this auction list adapter, but nothing in a row ever calls it, so the registration silently does nothing. Let users share a lot by long-pressing its picture, with the callback receiving that row's item and position. An ordinary tap on the picture must work as before, and screens that register no share callback should notice no difference.

`setOnShareClickListenner` only stores its argument in `shareClickListenner`, and no row handler reads that field afterwards. A screen that registers a share callback gets no error and no call either. The adapter offers sharing in its public surface but gives the user no gesture that reaches it, so what is missing is the link between a row and the stored callback.

The most obvious link would be a share text next to the other actions, but that needs a new view in the row layout, and I would have to check or change the layout resource for it. The picture is already in the holder and already takes a click handler on each bind, so a long press there needs no new view. I don't want to put the gesture on the title or the whole row as well. A long-clickable child consumes touches, which could interfere with item clicks if a screen uses them. The picture is already clickable, so it has no such side effect.

The return value of the long-press handler matters. When a share callback is set, the handler calls it and returns true, so releasing the finger does not also fire the picture's ordinary click. When none is set, it returns false, and Android still delivers the click on release as it does today. `RepaizhongFragment` registers edit, picture, replace, delete and take-down callbacks but no share callback, so its long holds on a picture keep ending as ordinary clicks. The field is read at the moment of the press, so a callback registered after the rows were bound still works without a refresh.

Take a row bound at position 3 with a share callback registered. Today, holding its picture never calls the share callback, and the release counts as a plain click. With the new handler, the callback receives the item from `reponses.get(3)` and the position 3, and no click follows. If that view is later recycled for position 9, the bind installs a fresh handler, so a long press passes the item at 9 and not the old one. With no callback registered, the same hold at position 3 returns false and still ends in the click. The comment above the handlers speaks of one handler, so it has to cover both now, and the setter should say which gesture triggers the callback.

I pass every item on, whatever its status, because the callback gets the whole item and the screen can decide whether that lot may be shared. `OnShareClickListenner` keeps its signature, which matters because `LiveRoomListAdapter` and `ZhuangchangMainAdapter` use the type too. A test should bind a row and check that a long click reports the right item and position and returns true when a callback is set, returns false when none is, and reports the new item after the view is rebound to another position.

@@ -103,6 +103,12 @@
         this.deleteClickListenner = deleteClickListenner;
     }
 
+    /**
+     * Registers the callback for sharing an item, which runs when the user long-presses the
+     * picture of its row. The item is passed on whatever its status, so the callback decides
+     * whether it may be shared. While no callback is set, a long press on the picture is not
+     * consumed and ends as an ordinary click.
+     */
     public void setOnShareClickListenner(OnShareClickListenner shareClickListenner) {
         this.shareClickListenner = shareClickListenner;
     }
@@ -143,8 +149,20 @@
         // item of this bind.
         final LiveAuctionReseponse liveRoomReponse = reponses.get(position);
 
-        // A new handler is set on every bind, replacing the one from the item this recycled view
-        // showed before.
+        // New handlers are set on every bind, replacing the ones from the item this recycled view
+        // showed before. The long press returns true only when a share callback took it, which
+        // keeps the click below from firing on release; otherwise that click still runs.
+        holder.image_001.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ObjectUtils.isNotEmpty(shareClickListenner)) {
+                    shareClickListenner.onClick(liveRoomReponse, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.image_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
